On the specify-location screen, a long address in the bordered box is cut to two lines with an ellipsis, and the user has no way to see the rest. The hidden part is the end of the address, which may be the very part that tells two nearby places apart, so the user has to press OK without being able to check it. Let the user tap the box to read a cut address in full, and tap again to shorten it. Addresses that already fit, and the loading state, should look and behave as they do today.

The address Text has a fixed maxLines of 2 and overflow set to TextOverflow.Ellipsis. Anything past the second line is replaced by an ellipsis, and neither the Text nor the Box around it responds to a tap. The section exists so that the user can confirm a location, so hiding the end of the address weakens its main purpose.

Raising maxLines or dropping it altogether would be the smallest change, but it would make the box taller for every long address, including for users who do not need the rest. The two-line limit looks like a deliberate choice to keep the section compact. I therefore keep it as the default and let the user lift it on demand: maxLines becomes Int.MAX_VALUE while the address is expanded and is 2 otherwise.

The box should only react to taps when there is something to reveal. A character count cannot decide that, because line breaks depend on the width, the font and the user's font scale. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in isAddressTruncated. I record it only while the text is collapsed. An expanded text normally reports no overflow, and storing that would remove the tap handler just when the user needs it to shorten the address again.

Take an address that needs four lines at the current width. Today the box shows two lines ending in an ellipsis, and a tap does nothing. With the change, the first layout still gives two lines, hasVisualOverflow is true and the box becomes clickable. One tap shows all four lines, and a second tap returns to two. For an address that fits on one line, hasVisualOverflow is false, so no click handler is attached and the box stays as it is now.

Both flags have to be reset at the right moments. If they outlived the address, a new long address would open already expanded, and a short one could inherit a tap handler. I key both remember calls on the displayed text and on isLoading. I use the displayed text rather than the nullable address because the layout result belongs to the string that is actually drawn, including the default string used for null. Keying on isLoading clears the tap handler while the spinner is shown, and the address starts collapsed again when loading ends.

The tap target should be the whole box, not just the glyphs, so the handler goes on the Box modifier ahead of defaultMinSize and the padding. I attach it conditionally instead of using clickable with enabled set to false, since a disabled clickable would add disabled semantics to a box that is not meant to be a control. The press indication would otherwise be drawn as a rectangle over the rounded corners, so I clip to the same 8dp shape as the border and background. With three users of that shape, one local value keeps them aligned. The clip sits inside the same condition, so other boxes get no new modifier.

An expanded box is taller and pushes down what follows it. The 64dp minimum height still applies, and real addresses probably need only a few lines, so I accept this without adding scrolling. Whether the surrounding screen leaves enough room at a large font scale still has to be checked. The expanded state does not survive recreation of the activity, which is acceptable for a brief look at the text. I leave out a click label for accessibility services, because it would need a new string resource.

A Compose UI test should use a narrow width and pin down four things. A long address has a click action, and the box grows on the first tap and returns to its earlier height on the second. A short address has no click action. Replacing an expanded address with another long one shows it collapsed. Switching isLoading to true removes the click action, and switching it back shows the address collapsed.

@@ -2,12 +2,14 @@
  * Renders a location section with three parts: a bordered box showing either a spinner or an
  * address, a fixed description line, and a full-width OK button. One isLoading flag drives both
  * the box and the button. While loading, the box shows the spinner and the button is disabled. A
- * null address falls back to a default string.
+ * null address falls back to a default string. An address too long for two lines is cut, and
+ * tapping the box switches between the cut and the full text.
  */
 package jp.co.lanrerix.ui.search.specifylocation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,16 +56,33 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Border and background use the same 8dp rounded shape, so the fill stays inside the outline.
+    val addressText = address
+      ?: stringResource(R.string.search_offering_sort_order_specified_location_default_address)
+    // Keyed on the shown text and the loading flag, so every newly shown address starts collapsed
+    // and the box cannot be tapped while the spinner shows.
+    var isAddressExpanded by remember(addressText, isLoading) { mutableStateOf(false) }
+    var isAddressTruncated by remember(addressText, isLoading) { mutableStateOf(false) }
+    val addressBoxShape = RoundedCornerShape(8.dp)
+    // Border, background and tap area use the same 8dp rounded shape, so the fill and the press
+    // indication stay inside the outline.
     // The 64dp minimum height keeps the box from shrinking when the spinner shows: 30dp of spinner
     // plus 16dp of vertical padding is only 46dp.
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .border(1.dp, LocalAppColors.current.border.primary.hard, shape = RoundedCornerShape(8.dp))
+        .border(1.dp, LocalAppColors.current.border.primary.hard, shape = addressBoxShape)
         .background(
           LocalAppColors.current.surface.secondary.harder,
-          shape = RoundedCornerShape(8.dp)
+          shape = addressBoxShape
+        )
+        .then(
+          if (isAddressTruncated) {
+            Modifier
+              .clip(addressBoxShape)
+              .clickable { isAddressExpanded = !isAddressExpanded }
+          } else {
+            Modifier
+          }
         )
         .defaultMinSize(minHeight = 64.dp)
         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -72,15 +96,22 @@
           color = LocalAppColors.current.border.primary.hard
         )
       } else {
-        // Long addresses are cut to two lines with an ellipsis. CenterStart overrides the box's
-        // centered alignment, so the text starts at the left edge.
+        // Long addresses are cut to two lines with an ellipsis until the box is tapped. CenterStart
+        // overrides the box's centered alignment, so the text starts at the left edge.
         Text(
-          text = address ?: stringResource(R.string.search_offering_sort_order_specified_location_default_address),
+          text = addressText,
           style = LocalAppTypography.current.midReadBold,
           color = LocalAppColors.current.text.primary.normal,
           modifier = Modifier.align(Alignment.CenterStart),
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2
+          maxLines = if (isAddressExpanded) Int.MAX_VALUE else 2,
+          onTextLayout = { result ->
+            // The expanded text no longer overflows, so only the collapsed layout is recorded.
+            // Otherwise the box could not be tapped again to collapse it.
+            if (!isAddressExpanded) {
+              isAddressTruncated = result.hasVisualOverflow
+            }
+          }
         )
       }
     }
